The send-receipt screen accepts exactly one address, so someone who wants a receipt to reach both themselves and an accountant has to go through the screen twice. Let the field hold several addresses separated by commas or semicolons, ignoring stray separators and repeats. Nothing should go out unless every address is valid, and success should appear only once all of them have been sent the receipt. If sending fails partway, stop there and leave in the field only the addresses still waiting, so a retry does not mail anyone twice. A single address should behave as it does now.

Today sendReceipt reads emailText, trims it and treats whatever is left as one address. That one string goes to validateEmail, then to receiptInteractor.sendReceipt together with paymentId, and the completion of that single call sets viewState to Success. Nothing between the field and the interactor allows for a second recipient, so a receipt for two people means two complete passes through the screen.

Take the input "ann@example.com, bob@example.com". Under the present lines the whole string, comma included, is handed to EmailValidator.validateEmail, which probably refuses it, and the user gets the send_receipt_incorrect_email text although both addresses are fine. With the new lines the same input becomes the list "ann@example.com", "bob@example.com". Each entry is validated separately, the receipt goes to the first and then to the second, and only after that does viewState become Success.

I parse the text in one small function, parseRecipients. It splits on a comma or a semicolon, trims every part, drops the empty ones and keeps each distinct address once, in the order typed. Whitespace alone does not separate addresses, because a space inside an address is more likely a typing slip than a deliberate list. A trailing comma, which is easy to leave behind, no longer matters: "ann@example.com," yields one recipient. Repeats are compared exactly, so two spellings that differ only in letter case count as two addresses.

Validation needs both the raw text and the parsed list. The existing order, blank before format, is worth keeping, because whitespace-only input should still give the empty-address message. A field holding just "," is a different case: it is not blank, yet it parses to no recipients. If I only asked whether all recipients are valid, an empty list would pass and the screen would report success without sending anything. So an empty list counts as incorrect, which is also the message such input most likely gets now.

All addresses are checked before the first request starts. Checking each one just before its own send would let the first receipt go out and then stop on a typo in the second, which is an avoidable half-finished result. The cost is that the message does not say which of several addresses is wrong. Naming it properly would take a new string resource with a placeholder, so I stay with the two texts already used here.

For the sending itself I could merge all the calls into one stream, but that ties this class to the exact reactive type the interactor returns, and it makes it harder to tell which addresses were served when something breaks. Instead I keep the call chain that is already here and start the next address from onComplete. The function sendToNext takes the pending list and the delivered list, and an empty pending list means the job is done. State travels in the parameters, so no mutable field has to be reset between attempts.

Sending in sequence is slower than sending in parallel, but a receipt rarely has more than a few recipients, and the order gives a clear meaning to failure: everything before the failing address was accepted, and everything after it was not tried. Loading is set once, before the first call, and stays until either the last address completes or one fails. The screen therefore never flickers through Success between two recipients. Results still arrive on the main thread, as the LiveData setters require.

Partial failure is the case that deserves the most care. Suppose the first address succeeds and the second fails. If the field kept both, the natural reaction, pressing send again, would mail the first person a second time. So on error I take the delivered addresses out of the field first and then call handleError as before. In the example the field then reads "bob@example.com" next to the Error state, and a retry goes only there.

An alternative is to remember delivered addresses inside the view model and skip them silently on the next attempt. I prefer to change the visible text, because then the field always states exactly who the next send will reach. With a hidden list, a user who deliberately typed a delivered address again would see success with nothing sent. With the visible field, retyping it simply sends it again, which is what the user asked for.

The field might be edited while requests are running, so removeDelivered parses its current text rather than writing back the pending list captured at the start. An address added meanwhile survives, and one the user deleted does not return. When nothing has been delivered yet the function returns at once, so a failed single address leaves the text untouched, including any spaces around it. Session expiry takes the same route: handleError still calls logout in that branch and does not set an Error state.

For callers nothing changes in shape. SendReceiptFragment calls sendReceipt with no arguments from a click, and that signature stays. The type of emailText stays too; only its accepted content is wider, so I document that on the property, and the header comment has to describe the new flow. What remains to be checked is whether the backend accepts several sends for one payment in quick succession, and whether the input field's layout leaves room for a longer text.

Tests should pin down the sequence with a fake interactor. Two valid addresses give two calls in the typed order with the same paymentId, and Success only after the second completes. One bad address among good ones gives no calls at all and the incorrect-address text, and so does a lone comma. A repeated address gives one call. A failure on the second of three leaves the second and third in the field joined by ", ", with no call for the third. A single padded address is sent trimmed, and its failure leaves the field alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the send-receipt screen. onBind prefills the address from the user profile and clears the
- * error on each edit. sendReceipt trims and validates the address, then sends it with the injected
- * payment id. Progress reaches the UI through viewState, messages through emailError, and
- * navigation through the router's direction.
+ * error on each edit. sendReceipt splits the field into addresses, validates all of them, then
+ * sends the receipt for the injected payment id to one address after another. Progress reaches the
+ * UI through viewState, messages through emailError, and navigation through the router's direction.
  */
 package ru.taltavia.fee.feature.send.receipt.presentation
 
@@ -30,6 +30,12 @@
 
 import timber.log.Timber
 
+/** Characters that may stand between two addresses in the field. */
+private val ADDRESS_SEPARATORS = charArrayOf(',', ';')
+
+/** Put between the addresses when the field is rewritten after a partly failed send. */
+private const val ADDRESS_JOINER = ", "
+
 class SendReceiptViewModel(
     private val getProfileUseCase: GetProfileUseCase,
     private val receiptInteractor: ReceiptInteractor,
@@ -43,6 +49,7 @@
     private val _viewState = MutableLiveData<SendReceiptState>(SendReceiptState.Initial)
     val viewState: LiveData<SendReceiptState> = _viewState
 
+    /** One address, or several separated by commas or semicolons. */
     val emailText: MutableLiveData<String> = UniqueLiveData("")
     private val _emailError = MutableLiveData<String?>(null)
     val emailError: LiveData<String?> = _emailError
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Splits the text into trimmed addresses in the order typed. Empty parts, such as the one after
+     * a trailing comma, are dropped, and a repeated address is kept once.
+     */
+    private fun parseRecipients(text: String): List<String> {
+        return text.split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Takes the addresses that already got the receipt out of the field, so the next attempt goes
+     * only to the others. The field is read again because it may have changed while sending.
+     */
+    private fun removeDelivered(delivered: List<String>) {
+        if (delivered.isEmpty()) return
+        emailText.value = parseRecipients(emailText.value.orEmpty())
+            .filterNot { it in delivered }
+            .joinToString(ADDRESS_JOINER)
+    }
+
+    /**
      * Fills the field only while it is blank, so text typed before the profile arrived is kept.
      */
     private fun setDefaultEmail(email: String) {
@@ -72,14 +101,15 @@
 
     /**
      * Blank is checked before format, so whitespace-only input shows the empty-address message.
+     * Every address has to pass, and separators with no address between them count as incorrect.
      * The result is read back from the error just written.
      */
-    private fun validateEmail(email: String): Boolean {
+    private fun validateRecipients(text: String, recipients: List<String>): Boolean {
         _emailError.value = when {
-            email.isBlank() -> {
+            text.isBlank() -> {
                 resourceProvider.getString(R.string.send_receipt_empty_email)
             }
-            !EmailValidator.validateEmail(email) -> {
+            recipients.isEmpty() || !recipients.all { EmailValidator.validateEmail(it) } -> {
                 resourceProvider.getString(R.string.send_receipt_incorrect_email)
             }
             else -> {
@@ -107,15 +137,32 @@
     }
 
     fun sendReceipt() {
-        val email = emailText.value.orEmpty().trim()
-        if (!validateEmail(email)) return
+        val text = emailText.value.orEmpty()
+        val recipients = parseRecipients(text)
+        if (!validateRecipients(text, recipients)) return
         _viewState.value = SendReceiptState.Loading
+        sendToNext(pending = recipients, delivered = emptyList())
+    }
+
+    /**
+     * Sends to the first pending address and goes on to the rest once it completes. The first
+     * failure stops the sequence, and Success is set only when no address is left.
+     */
+    private fun sendToNext(pending: List<String>, delivered: List<String>) {
+        val recipient = pending.firstOrNull()
+        if (recipient == null) {
+            _viewState.value = SendReceiptState.Success
+            return
+        }
         // Results are observed on the main thread because LiveData's value setter must run there.
-        receiptInteractor.sendReceipt(email, paymentId)
+        receiptInteractor.sendReceipt(recipient, paymentId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOver(
-                onError = ::handleError,
-                onComplete = { _viewState.value = SendReceiptState.Success }
+                onError = { e ->
+                    removeDelivered(delivered)
+                    handleError(e)
+                },
+                onComplete = { sendToNext(pending.drop(1), delivered + recipient) }
             )
             .addToDisposable()
     }
